The talent feed's category menu can narrow the post list to one category, but nothing can widen it again. Once a category is tapped, every later request carries that category: pull-to-refresh, load-more and tab switches included. The only way back to the unfiltered feed is to leave the screen and return.

Both copies of the menu, the in-content one and the floating one, should offer an "all" choice at the front. It should clear the category filter, reload from page 1 on the current tab, and be highlighted like any other chosen category.

Today `addTalentTypeUI` clears each category menu and fills it with one grey text view per entry of `_typeList`. Each view's click sets `_talentRequest._classId` to the entry's `_id`, sets `_index` to 1, calls `updateMenu` and fetches with a progress dialog. Nothing ever assigns `_classId` back. Tab clicks and refresh only touch `_index` and `_type`, so the chosen category sticks for as long as the fragment lives.

The first feed request, from `initData`, goes out before any category is chosen. At that point `_talentRequest` is exactly as `new UnTalent_List_Request()` built it, so the unfiltered feed is whatever `_classId` a freshly built request carries. I don't know that field's type or default from here. Rather than guess a sentinel such as 0 or null, I restore it from `new UnTalent_List_Request()._classId`. That is the same initializer the shared request went through, so the restored value matches what the first request sent. It also can't drift if the request class changes its default later.

There are two other ways to reset the filter that I'm rejecting. One is to make a second tap on the highlighted category clear it. But the menus match by text and nothing in the code records which category is active, so that gesture would need new state to detect. The other is to rebuild `_talentRequest` as a new object. That would also throw away `_lat`/`_lon`, which `getTalentList` keeps on purpose when no location is known.

The entry is built by one helper, called right after each `removeAllViews` so it sits first in both menus. It uses the same grey colour, the same 10dp by 7dp padding, and the same click shape as a category. It sets `_classId` to the default and `_index` to 1, calls `updateMenu` on itself, shows the same "加载中..." dialog and calls `getTalentList`. The selected tab is left alone, as with category clicks.

The helper adds its view to `_menuList`/`_menuList2`, so `updateMenu` moves the highlight onto it in both copies. Because `updateMenu` matches by text, a server category whose name equals the "all" label would light up together with it. That is the same rule the comment already states for duplicate names, and I'll note it there. The label lives in one constant next to the tab codes.

Here is an example with categories A and B. Today the menus show A and B. After tapping A, every later request sends A's `_id`, and there is no way out. With the change, the menus show 全部, A, B. Tapping A behaves as before. Tapping 全部 then sends a page-1 request whose `_classId` equals a fresh request's. 全部 turns rgb(235,102,118) in both copies, and A and B go back to rgb(102,102,102).

On first display, 全部 is grey like everything else, which matches today's state where nothing is highlighted. I'm not pre-highlighting it, because comparing `_classId` against the default would need its type. `addTalentTypeUI` doesn't clear the text-view lists. That is probably harmless because the menus are built once from `initData`, and the new entry follows the same pattern as the category views.

A test should check three things. First, after picking a category and then 全部, `_talentRequest._classId` equals `new UnTalent_List_Request()._classId` and `_index` is 1. Second, the first child of both `layout_item` and `layout_item2` reads 全部. Third, only that entry is highlighted in both menus afterwards.

@@ -77,6 +77,11 @@
 	private static final int s_recommend = 1;
 	private static final int s_follow = 2;
 	private static final int s_essence = 3;
+
+	/**
+	 * Label of the first entry in both category menus, which lifts the category filter.
+	 */
+	private static final String s_all_category = "全部";
 
 	private ImageView _btn_login;
 	private ImageView _btn_search;
@@ -746,13 +751,15 @@
 
 	/**
 	 * Builds both category menus from _typeList in the same order, with grey text and 10dp by 7dp
-	 * padding. A click filters by that category at page 1 without changing the selected tab.
+	 * padding, each led by an entry that lifts the filter. A click filters by that category at
+	 * page 1 without changing the selected tab.
 	 */
 	private void addTalentTypeUI() {
 		int left = CommonFun.dip2px(getContext(), 10);
 		int top = CommonFun.dip2px(getContext(), 7);
 
 		_layout_item.removeAllViews();
+		addAllCategoryItem(_layout_item, _menuList, left, top);
 		for (final CmsCategory_List_Response item : _typeList) {
 			TextView text = new TextView(getContext());
 			text.setText(item._name);
@@ -776,6 +783,7 @@
 		}
 
 		_layout_item2.removeAllViews();
+		addAllCategoryItem(_layout_item2, _menuList2, left, top);
 		// Same views and handlers for the floating copy, so a choice made in either menu has the
 		// same effect.
 		for (final CmsCategory_List_Response item : _typeList) {
@@ -802,8 +810,36 @@
 	}
 
 	/**
+	 * Puts an entry at the front of a category menu that lifts the category filter. Its click
+	 * restores the class id a fresh request carries, which is what the first list request sends
+	 * before any category is chosen, and reloads page 1 with the current tab.
+	 */
+	private void addAllCategoryItem(AutoLineLayout layout, List<TextView> menuList, int left, int top) {
+		TextView text = new TextView(getContext());
+		text.setText(s_all_category);
+		text.setTextColor(Color.rgb(102, 102, 102));
+		text.setPadding(left, top, left, top);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_talentRequest._classId = new UnTalent_List_Request()._classId;
+				_talentRequest._index = 1;
+
+				updateMenu((TextView)v);
+
+				BaseDlgFragment dlg = ProgressDlgFragment.showDlg((BaseActivity) getActivity(), "加载中...", true, true);
+				getTalentList(dlg);
+			}
+		});
+
+		menuList.add(text);
+		layout.addView(text);
+	}
+
+	/**
 	 * Matches by text rather than by view, so a click in either copy highlights the same category
-	 * in both. Categories sharing a name are highlighted together.
+	 * in both. Categories sharing a name are highlighted together, including one named like the
+	 * entry that lifts the filter.
 	 */
 	private void updateMenu(TextView v) {
 		for (TextView item : _menuList) {
